An empty border reserves space but gives no sign of where that space ends up. When its painter runs, the outer bounds it receives are dropped, so code that wants to highlight padding in an inspector, hit-test it or check a layout has to work the position out again. Let a caller who asks for a painter at a given ppi also choose to be told, on every paint, the outer bounds and the pixel insets reserved. The border must still draw nothing and stay transparent, its stored form must not change, and callers who do not ask must see no difference.

The painter behind an empty border has a paint method whose body is only a comment saying to do nothing. It receives outerBounds and a canvas and ignores both. Ignoring the canvas is the point of this border, but ignoring the bounds loses the one fact that exists only at paint time: where the reserved space lies. The pixel insets are equally out of reach, because createPainter computes them from thickness and ppi and passes them straight into the painter's constructor, which hands them to super.

A border that draws something at least leaves a trace on the canvas. This one leaves none, so a tool that wants to show or test the padding has to repeat the placement that the painting code already did, and its result can drift from the real one. The painter holds both halves of the answer at the right moment, so it is the natural place to report them from.

I add a second createPainter that takes the ppi and a listener. The listener is a small nested interface, SpaceListener, with one method, spaceReserved, taking the outer bounds and the insets. The standard BiConsumer could carry the same two values, but its signature does not say which argument is the outer edge and which is the space inside it, nor how often the call comes. A named method with a short comment settles both, and a lambda still works for the caller.

The listener could instead live on the border, next to the thickness field. I reject that. The border is a value described by BEAM_INFO, and its stored form is the Border part followed by the thickness. A callback cannot sensibly be written there, and two borders with equal thickness should not differ because somebody is watching one of them. A painter is already built anew for each request at a given ppi, so interest in one painting belongs on the painter and ends with it.

I deliberately do not hand the canvas to the listener. If I did, a listener could draw through a painter that declares Opacity.TRANSPARENT, and the promise that this border draws nothing would rest on every listener behaving well. With only bounds and insets passed on, paint still never touches the canvas, and the opacity argument to super stays as it is. A tool that wants to draw an overlay can collect the bounds and draw afterwards with its own canvas.

The existing createPainter(int) keeps its signature and delegates to the new one with a listener whose body is empty. That leaves one place that scales the insets and one constructor, and paint needs no branch for a missing listener. The program already has a test that paints an empty border and expects an empty list of canvas calls. That still holds, because the empty listener does nothing and the canvas is still unused.

Take a border with thickness Insets.of(1, 2, 3, 4) and a ppi of 192. Today createPainter(192) gives a painter holding PxInsets.of(thickness, 192), and painting it with some bounds b has no effect at all. With the new method and a listener that appends to a list, painting with b appends one entry: the same b object and that same PxInsets. Painting again with other bounds c appends a second entry with c and the same insets. Through createPainter(192) alone, both paints remain silent.

As a second example, take a border whose insets all come out as zero pixels. The painter still calls the listener once per paint, with those zero insets. I considered skipping the call, but a listener that counts paints or tracks the latest bounds would then stop receiving updates for no evident reason. Judging whether zero insets matter is easy for the listener, so the comment on the interface says that the call comes in that case too.

A null listener is the one bad argument the new method introduces. If it were merely stored, the failure would show up inside paint, far from the code that passed it. Objects.requireNonNull in the painter's constructor makes it fail when the painter is requested. An exception thrown by the listener itself passes out of paint unchanged; hiding it would only make mistakes in a tool harder to find.

There is a limit worth knowing. The program's focus border puts an empty border inside a CompoundBorder, and a compound probably asks its parts for painters through the one-argument method. A listener therefore reaches only a painter that the caller requests directly from the empty border. Passing listeners through compounds would be a wider change to the border types, and this smaller step does not stand in its way. The comment at the top also needs new wording, since it says the paint method is empty, and the comment on the painter class should mention the listener.

A test should request a painter with a recording listener at 192, paint it twice with different bounds, and check for two entries in order, each holding the bounds given and insets equal to PxInsets.of for that thickness and ppi. It should also check that the canvas records no calls while a listener is present, that zero insets still produce a call, and that a null listener is refused before any painting. The existing checks on the one-argument method cover the silent case.

@@ -1,7 +1,9 @@
 /*
  * Defines a border that reserves space of the given thickness but draws nothing. createPainter
- * turns the thickness into pixel insets for a ppi and hands them to a painter whose paint method
- * is empty and whose opacity is transparent. Serialization writes the Border part first and then
+ * turns the thickness into pixel insets for a ppi and hands them to a painter that never touches
+ * the canvas and whose opacity is transparent. A caller may also pass a listener, which is told on
+ * each paint the outer bounds and the insets of the reserved space. The listener belongs to the
+ * painter and is no part of the border. Serialization writes the Border part first and then
  * the thickness, and the reader constructor reads them back in that order through super(reader).
  */
 package com.calnolio.document.attribute;
@@ -26,30 +28,64 @@
 
     public final Insets thickness;
 
+    /**
+     * Told where a painter made by {@link EmptyBorder#createPainter(int, SpaceListener)} reserves
+     * space. The canvas is not passed on, so that the border still draws nothing.
+     */
+    @FunctionalInterface
+    public interface SpaceListener {
+        /**
+         * Called once for every paint, also when all insets are zero.
+         *
+         * @param outerBounds the bounds given to the painter, the outer edge of the space
+         * @param insets the space reserved inside those bounds, in pixels
+         */
+        void spaceReserved(PxBounds outerBounds, PxInsets insets);
+    }
+
     public static EmptyBorder of(Insets thickness) {
         return new EmptyBorder(thickness);
     }
 
     /**
-     * Exists so the border keeps its insets while painting is skipped; the insets and
-     * Opacity.TRANSPARENT are passed to Painter.
+     * Exists so the border keeps its insets while drawing is skipped; the insets and
+     * Opacity.TRANSPARENT are passed to Painter. The insets are also kept here, to be reported to
+     * the listener together with the bounds of each paint.
      */
     private static final class TransparentPainter extends Painter {
+        private final PxInsets insets;
+        private final SpaceListener listener;
 
-        private TransparentPainter(PxInsets thickness) {
+        private TransparentPainter(PxInsets thickness, SpaceListener listener) {
             super(thickness, Opacity.TRANSPARENT);
+            this.insets = thickness;
+            this.listener = Objects.requireNonNull(listener, "listener");
         }
 
         @Override
         public void paint(PxBounds outerBounds, Canvas canvas) {
-            // Do nothing
+            // Draw nothing, only report where the space is
+            listener.spaceReserved(outerBounds, insets);
         }
     }
 
     @Override
     public Painter createPainter(int ppi) {
+        // Nobody asked where the space is, so the report is ignored.
+        return createPainter(ppi, (outerBounds, insets) -> { });
+    }
+
+    /**
+     * Creates a painter that draws nothing, like {@link #createPainter(int)}, but tells the
+     * listener on each paint where the space is reserved. An exception thrown by the listener
+     * leaves the paint method unchanged.
+     *
+     * @param ppi the resolution the insets are scaled for
+     * @param listener receives the outer bounds and the insets of each paint, not null
+     */
+    public Painter createPainter(int ppi, SpaceListener listener) {
         // Builds a new painter on each call, with the insets scaled for the given ppi.
-        return new TransparentPainter(PxInsets.of(thickness, ppi));
+        return new TransparentPainter(PxInsets.of(thickness, ppi), listener);
     }
 
     @EnhancedBySuperJava
